Tapping the free strip of the drawer handle always closes the clipboard drawer. There is no way to turn that off, and no way to say how still a touch must be to count as a tap. Today a finger that lands on the handle, slides across most of its width and lifts while still on it closes the drawer just as a real tap does. Hosts of the drawer need two things: a way to switch tap-to-close off, and an optional movement limit beyond which a gesture no longer counts as a tap. By default the behaviour must stay exactly as it is now.

The class closes the drawer in onTouchEvent. On ACTION_DOWN it sets mTrackingTouchForClose to true and stores the down point. On ACTION_MOVE and ACTION_UP it stores the latest point and clears the flag if that point falls outside mHandleRect. After super.onTouchEvent runs, it calls animateClose on ACTION_UP or ACTION_CANCEL, provided the flag is still set and both the down point and the last point lie inside mHandleRect. The only spatial test is the handle rectangle. The distance between the down point and the last point never enters into it.

A handle is usually a long, thin strip. Take one spanning 0..720 by 0..80. With a down at (50, 20) and an up at (400, 30), every point stays inside the rectangle, so the flag survives and the drawer closes. The user probably meant that as a drag or a swipe along the title, not a tap. The one other place that clears the flag on movement is the ACTION_MOVE branch of onInterceptTouchEvent. Once the drawer itself is handling the gesture, interception is probably not consulted again, so that branch does not cover this case.

Tap-to-close also cannot be turned off. The host dialog already toggles setTouchEventState to block touches while it is busy, but that is all or nothing. A host that wants the handle to drag yet not close on a tap has no switch for it. Both gaps come down to the same question: when does a gesture on the handle count as a close tap? So I treat them as one small option set on the drawer rather than two unrelated features.

I add two pieces of state next to mTrackingTouchForClose. mCloseOnHandleTap defaults to true. mHandleTapSlop holds a pixel distance and defaults to -1, meaning no limit. Those defaults keep every current caller's behaviour identical. ClipboardNormalDialog only calls setTouchEventState, and the tests construct the drawer or look it up by id, so nothing they rely on moves.

For the slop I considered seeding the default from the platform's scaled touch slop. That would silently change when the existing dialog closes, which the task rules out, and it would need a Context lookup the class does not do today. A negative sentinel keeps the old rule unless a host opts in. The setter folds any negative value to -1, so the getter reports one canonical "unlimited" value.

The movement check belongs in onTouchEvent, right after the switch that updates xUpPoint and yUpPoint and before super.onTouchEvent. That is where the current point is known and where the existing out-of-rectangle check already lives. I run it only for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which are exactly the actions that update the last point.

Once the touch has gone farther than the slop, the flag is cleared for the rest of the gesture, the same way leaving the handle clears it today. The alternative is to compare only the down and up points at release. That would let a finger wander far and come back and still count as a tap, which is not a tap. Clearing on the first excursion avoids that, and because the flag is only set again on ACTION_DOWN, the gesture cannot regain it.

The distance test is a small private helper. It returns false when the slop is negative. Otherwise it compares the squared Euclidean distance from xDownPoint and yDownPoint against the squared slop, so no square root is needed. The product is computed in float, so a large slop value cannot overflow int arithmetic. The comparison is strictly greater than, so a touch exactly at the slop distance still counts as a tap. The debug log mirrors the existing one for leaving the handle, so both reasons for dropping the close show up the same way.

The enable switch goes into the final close condition next to mTrackingTouchForClose. When it is false, animateClose is never reached. Everything else still runs as before: the point bookkeeping, super.onTouchEvent (and with it dragging and the drawer's own animations), and the interception logic. Turning it off does not freeze the drawer. Flipping the switch in the middle of a gesture is harmless because the condition is read at release.

The class header comment describes when the flag is cleared and when animateClose is called, so I extend it to mention the movement limit and the switch. The worked example above the close check gets the same treatment. Otherwise it would suggest that any pair of points inside the handle closes the drawer. The field comment on mHandleTapSlop states the unit and the meaning of a negative value.

Here are the examples under the new lines, on the same 0..720 by 0..80 handle. With the defaults, the down at (50, 20) and up at (400, 30) still closes the drawer as before. With the slop set to 24, the squared distance is 350² + 10² = 122600, which is more than 576, so the flag is cleared at the first move that far out and the drawer stays open. A down at (50, 20) and an up at (52, 22) gives a squared distance of 8, which is under 576, so it closes with the slop at 24 and closes by default. With setCloseOnHandleTap(false) it does not close in any case.

A test should pin down several things. Default construction reports tap-to-close on and a slop of -1, and a small tap closes as today. A gesture that travels beyond a set slop and returns near its start does not close. A tap exactly at the slop distance still closes. Disabling tap-to-close keeps a clean tap from calling animateClose. A negative slop passed to the setter reads back as -1.

@@ -4,7 +4,9 @@
  * children to those children and hands only the strip between them to SlidingDrawer. onTouchEvent
  * records the down and last points and calls animateClose when both lie in the handle bounds
  * captured at ACTION_DOWN. mTrackingTouchForClose ties the two: it is set on down, and cleared by
- * a move seen while intercepting, by a point outside the handle, or after closing.
+ * a move seen while intercepting, by a point outside the handle, by a point farther from the down
+ * point than the optional tap slop, or after closing. Hosts may switch tap-to-close off entirely
+ * with setCloseOnHandleTap and limit how far a tap may travel with setHandleTapSlop.
  */
 package com.samsung.android.clipboarduiservice.view;
 
@@ -37,6 +39,15 @@
      */
     private Rect mHandleRect = new Rect();
     private boolean mTrackingTouchForClose = true;
+    /**
+     * Whether a tap on the free part of the handle closes the drawer. Enabled by default.
+     */
+    private boolean mCloseOnHandleTap = true;
+    /**
+     * Largest distance in pixels the touch may travel from its down point and still count as a
+     * tap on the handle. A negative value, the default, sets no limit beyond the handle bounds.
+     */
+    private int mHandleTapSlop = -1;
     /**
      * Hit rects of the handle's visible Button and TextView children, in the handle's own
      * coordinates since getHitRect reports relative to the parent.
@@ -184,16 +195,28 @@
                 break;
         }
 
+        // A touch that travels farther than the tap slop is no longer a tap, even if it returns.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+                && mTrackingTouchForClose && exceedsHandleTapSlop(xUpPoint, yUpPoint)) {
+            if (ClipboardDefine.DEBUG) {
+                Log.d(TAG, "mTrackingTouchForClose will"
+                        + " be set to false because touch moved beyond tap slop");
+            }
+            mTrackingTouchForClose = false;
+        }
+
         // super runs first, so the drawer's own drag and animation handling sees the event before
         // the close check.
         boolean handled = super.onTouchEvent(event);
 
         // Example: down at (50, 20) and up at (52, 22) inside a handle spanning 0..720 by 0..80,
-        // with no point leaving it, closes the drawer; clearing the flag stops a later event in
-        // the gesture from closing it again.
+        // with no point leaving it or moving beyond the tap slop, closes the drawer unless
+        // tap-to-close is switched off; clearing the flag stops a later event in the gesture from
+        // closing it again.
         if (mHandleRect != null && mHandleRect.contains((int) xDownPoint, (int) yDownPoint)
                 && mHandleRect.contains((int) xUpPoint, (int) yUpPoint)) {
-            if (mTrackingTouchForClose
+            if (mCloseOnHandleTap && mTrackingTouchForClose
                     && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 if (ClipboardDefine.DEBUG) {
                     Log.d(TAG, "Clipboard will be closed"
@@ -214,4 +237,37 @@
         mIsTouchEnable = state;
     }
 
+    /**
+     * Sets whether tapping the free part of the handle closes the drawer. Dragging and the
+     * drawer's own handling of touches are not affected.
+     */
+    public void setCloseOnHandleTap(boolean enabled) {
+        mCloseOnHandleTap = enabled;
+    }
+
+    public boolean isCloseOnHandleTap() {
+        return mCloseOnHandleTap;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move from its down point and still close the drawer as
+     * a tap on the handle. A negative value removes the limit and is reported back as -1.
+     */
+    public void setHandleTapSlop(int slop) {
+        mHandleTapSlop = slop < 0 ? -1 : slop;
+    }
+
+    public int getHandleTapSlop() {
+        return mHandleTapSlop;
+    }
+
+    private boolean exceedsHandleTapSlop(float x, float y) {
+        if (mHandleTapSlop < 0) {
+            return false;
+        }
+        float dx = x - xDownPoint;
+        float dy = y - yDownPoint;
+        return dx * dx + dy * dy > (float) mHandleTapSlop * mHandleTapSlop;
+    }
+
 }
